The combined upgrade never learns when it is finished. Each component report is handled on its own, so nothing knows whether every row in the upgrade dialog has received its result. Because of that, the quick path only tells its caller that it ended when the user cancels the dialog. After a confirmed upgrade the caller is never told. The type-to-row mapping also lives in two places, the row setup and a switch, which must be kept in step by hand. Confirmed quick upgrades should report completion exactly once, after every component that has a row has reported.

Today `upgradeAll()` first starts logcat capture and opens the upgrade dialog with the main-system row. It then adds rows for the extra components the board reports. The 6mx0 row is added on a 638 machine, and the touch row is always added. The smart hub, USB hub and MCU rows depend on what the hardware has. After that it hands a lambda to `SDKSystemHelper.I.upgradeAll`. Each call of that lambda gets one type and one result, updates a row through a switch over the six known types, and then runs the failure checks. A comment inside the method already admits the gap: nothing tracks which components have already reported. So the class has no idea when a run is over.

That gap is visible in `quickAction`. It stores the finish callback in `mActionFinishCallback`, but only the cancel handler of the centered dialog ever calls it. The confirm branch dismisses the dialog and calls `upgradeAll()`, and the comment there says plainly that this path never calls the finish callback. A caller that starts the quick action and waits for it to end gets an answer if the user backs out. It gets no answer if the user goes through with the upgrade. Either its own state stays "running" forever, or it has to guess.

The second weakness is structural. The mapping from component type to row title is written twice. The row setup names `R.string.str_debug_upgrade_6mx0`, `..._touch` and so on directly, and the switch names the same strings again per type. To know which types the run expects, I need that mapping keyed by type in one place anyway. So I will introduce a static `EnumMap` from `SDKUpgradeType` to the row title, filled for the same six types the switch covers. Both the row setup and the result handler will go through it.

The row setup then becomes a small helper that takes a type. It records the type as pending and calls `UIHelper.addUpgradeItem` with the title from the map. The main system row is still opened by `UIHelper.showUpgradeDialog(R.string.str_debug_upgrade_main)`, so `SYSTEM` is put into the pending set directly before that call, after the set is cleared. The board checks stay exactly as they are, in the same order, so the dialog shows the same rows in the same sequence as today.

In the callback, the switch becomes a map lookup. If the map has a title for the type, `upgradeDialogUpdateResult` is called with it and `result == SDKUpgradeResult.SUCCESS`. Otherwise the rows stay unchanged, as with the switch's missing default. The map holds every type the switch handled, and it does not care whether the row was actually added. So a report for, say, `MCU` on a board without an MCU row still reaches `upgradeDialogUpdateResult` as it does now. I want the display behaviour to stay identical. Only the bookkeeping is new. The failure checks below it, including the `INVALID_MACHINE` exemption, the `BIN_NOT_FOUND` special case for the four HID-type components, the log export and the error dialog, are not touched.

After the failure checks, the callback reports the type to a new method that removes it from the pending set. If the removal found nothing, the report was either a repeat or a type without a row, and the method returns without doing anything. If the removal leaves the set empty, every expected component has now reported, and the finish callback is fired. Removing from an `EnumSet` is idempotent, which is exactly what I want for duplicate reports. The empty check only fires on the removal that empties the set, so a run can finish at most once.

Firing the callback moves into one helper that reads `mActionFinishCallback`, clears it, and then calls it if it was set. The cancel handler of the quick dialog uses the same helper. That way the two paths cannot both notify the caller. If the user cancels, the field is cleared at once. If the upgrade completes, the field is cleared before the call. The SDK callback probably arrives on a worker thread rather than the main thread, so the pending set and the callback field are guarded by one lock object. The callback itself is invoked outside the lock so that whatever the caller does cannot deadlock against a later report.

One more thing has to change for this to be correct. The same instance can serve both `action()` and `quickAction()`. Callers construct it and bind it to a page or keep it as a model, so it is long-lived. If a quick action was cancelled earlier, the helper has cleared the field. But if a quick action was started and the app then runs the plain `action()`, a stale callback could still be stored. Now that completion fires the callback, that stale caller would be told about an upgrade it did not start. So `action()` clears the field before showing its confirm dialog. The plain path keeps its current outward behaviour: nobody is notified.

I considered other ways to detect completion. One is to wait for a fixed set of types, for example all six. That fails on every board without a 638 chip or hubs, because the SDK probably never reports those types there, and the run would never finish. Another is to count reports against the number of rows. That double-counts a repeated report and miscounts a type that has no row. Keying the pending set on the exact types whose rows were created matches what the user sees in the dialog. I also chose not to add a summary toast or any new text, because that would need new string resources. The task is only about knowing and signalling the end.

An example makes this concrete. Take a board that is not a 638 machine, has no smart hub and no USB hub, but has an MCU. The dialog shows the main, touch and MCU rows, and the pending set is SYSTEM, TOUCH and MCU. Suppose the SDK reports SYSTEM with SUCCESS, TOUCH with BIN_NOT_FOUND, then MCU with SUCCESS. Today the three rows are updated, one toast appears for the touch failure, and that is all. The quick-action caller is never told anything. With the new code the rows and the toast are the same. After the MCU report the set is empty, and the finish callback is called exactly once.

A second example is a 638 board where the SDK reports SYSTEM twice and never reports IC_6MX0. The second SYSTEM report updates the row again as before, but it finds nothing to remove. IC_6MX0 stays pending, so the callback is not fired. That is the honest outcome: the run really has not finished. If a component can legitimately stay silent, it would need a timeout, which I am leaving out. Starting a new run clears the set. Reports that arrive late from a previous run could still tick off matching types of the new one. That is tolerable for a debug menu, but worth knowing.

The comment before the SDK call and the quick-action comment claim that nothing tracks completion or that confirm never notifies, and the header comment says nothing about completion. Each of those must be rewritten to describe the new behaviour. A test should use a fake `SDKSystemHelper` callback and pin down these cases: the finish callback fires once after the last expected type, and not earlier. It does not fire for repeats or for types without a row. Cancelling after completion does not fire it a second time. The plain `action()` never fires a callback left by an earlier quick action.

@@ -3,8 +3,10 @@
  * dialog for the main system, and adds one row per extra component the board reports. The SDK then
  * upgrades everything and reports each component through one callback, and each report updates the
  * matching row. Failures other than INVALID_MACHINE also raise a toast. Failures of the four
- * HID-type components other than a missing binary also export logs and open an error dialog. The
- * quick path runs the same flow behind a centered dialog with a cancel handler.
+ * HID-type components other than a missing binary also export logs and open an error dialog. Every
+ * component that got a row is expected to report once; when all of them have reported the run is
+ * finished. The quick path runs the same flow behind a centered dialog and tells its caller once,
+ * either when the dialog is cancelled or when a confirmed run has finished.
  */
 package com.renvivex.debugmenu.viewmodel.action;
 
@@ -21,13 +23,37 @@
 import com.renvivex.vcommons.utils.BoardTypeUtils;
 import com.renvivex.vcommons.utils.HardwareUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UpgradeAll extends BaseAction implements QuickAction {
 
     private final static String TAG = "UpgradeAll";
+    // Dialog row title for each component type the upgrade can report.
+    private final static Map<SDKUpgradeType, Integer> ROW_TITLES = new EnumMap<>(SDKUpgradeType.class);
+
+    static {
+        ROW_TITLES.put(SDKUpgradeType.SYSTEM, R.string.str_debug_upgrade_main);
+        ROW_TITLES.put(SDKUpgradeType.IC_6MX0, R.string.str_debug_upgrade_6mx0);
+        ROW_TITLES.put(SDKUpgradeType.TOUCH, R.string.str_debug_upgrade_touch);
+        ROW_TITLES.put(SDKUpgradeType.MCU, R.string.str_debug_upgrade_mcu);
+        ROW_TITLES.put(SDKUpgradeType.SMART_HUB_MCU, R.string.str_debug_upgrade_smart_hub_mcu);
+        ROW_TITLES.put(SDKUpgradeType.USB_HUB_MCU, R.string.str_debug_upgrade_usb_hub_mcu);
+    }
+
+    private final Object mLock = new Object();
+    // Components that have a row in the current upgrade dialog and have not reported yet.
+    private final Set<SDKUpgradeType> mPendingTypes = EnumSet.noneOf(SDKUpgradeType.class);
     private ICallback mActionFinishCallback;
 
     @Override
     public void action() {
+        // The plain path notifies nobody; drop a callback left over from an earlier quick action.
+        synchronized (mLock) {
+            mActionFinishCallback = null;
+        }
         UIHelper.showConfirmDialog(R.string.str_debug_upgrade, R.string.str_debug_upgrade_all_hint, () -> {
             UIHelper.dissmissDialog();
             upgradeAll();
@@ -36,46 +62,34 @@
 
     private void upgradeAll() {
         DiskLogUtils.startLogcat();
+        synchronized (mLock) {
+            mPendingTypes.clear();
+            mPendingTypes.add(SDKUpgradeType.SYSTEM);
+        }
         UIHelper.showUpgradeDialog(R.string.str_debug_upgrade_main);
         // Rows are added only for components this board reports; the touch row is always added.
         if (BoardTypeUtils.is638Machine()) {
-            UIHelper.addUpgradeItem(R.string.str_debug_upgrade_6mx0);
+            addUpgradeRow(SDKUpgradeType.IC_6MX0);
         }
-        UIHelper.addUpgradeItem(R.string.str_debug_upgrade_touch);
+        addUpgradeRow(SDKUpgradeType.TOUCH);
         if (HardwareUtils.hasSmartHub()) {
-            UIHelper.addUpgradeItem(R.string.str_debug_upgrade_smart_hub_mcu);
+            addUpgradeRow(SDKUpgradeType.SMART_HUB_MCU);
         }
         if (HardwareUtils.hasUsbHub()) {
-            UIHelper.addUpgradeItem(R.string.str_debug_upgrade_usb_hub_mcu);
+            addUpgradeRow(SDKUpgradeType.USB_HUB_MCU);
         }
         if (BoardTypeUtils.hasMcu()) {
-            UIHelper.addUpgradeItem(R.string.str_debug_upgrade_mcu);
+            addUpgradeRow(SDKUpgradeType.MCU);
         }
-        // Each callback carries one component type and its result and is handled on its own;
-        // nothing here tracks which components have already reported.
+        // Each callback carries one component type and its result. Every component with a row is
+        // expected to report once; the run is finished when all of them have reported.
         SDKSystemHelper.I.upgradeAll((type, result) -> {
             Log.d(TAG, "onUpgradeInfo: " + type + " result " + result);
-            // A type without a case leaves the dialog rows unchanged but still goes through the
-            // failure checks below.
-            switch (type) {
-                case SYSTEM:
-                    UIHelper.upgradeDialogUpdateResult(R.string.str_debug_upgrade_main, result == SDKUpgradeResult.SUCCESS);
-                    break;
-                case IC_6MX0:
-                    UIHelper.upgradeDialogUpdateResult(R.string.str_debug_upgrade_6mx0, result == SDKUpgradeResult.SUCCESS);
-                    break;
-                case TOUCH:
-                    UIHelper.upgradeDialogUpdateResult(R.string.str_debug_upgrade_touch, result == SDKUpgradeResult.SUCCESS);
-                    break;
-                case MCU:
-                    UIHelper.upgradeDialogUpdateResult(R.string.str_debug_upgrade_mcu, result == SDKUpgradeResult.SUCCESS);
-                    break;
-                case SMART_HUB_MCU:
-                    UIHelper.upgradeDialogUpdateResult(R.string.str_debug_upgrade_smart_hub_mcu, result == SDKUpgradeResult.SUCCESS);
-                    break;
-                case USB_HUB_MCU:
-                    UIHelper.upgradeDialogUpdateResult(R.string.str_debug_upgrade_usb_hub_mcu, result == SDKUpgradeResult.SUCCESS);
-                    break;
+            // A type without a row title leaves the dialog rows unchanged but still goes through
+            // the failure checks below.
+            Integer rowTitle = ROW_TITLES.get(type);
+            if (rowTitle != null) {
+                UIHelper.upgradeDialogUpdateResult(rowTitle, result == SDKUpgradeResult.SUCCESS);
             }
             // INVALID_MACHINE still marks its row failed above, but like SUCCESS it raises no
             // toast or error dialog.
@@ -92,6 +106,7 @@
                     UIHelper.showMcuUpgradeErrorDialog(type.name(), result.name());
                 }
             }
+            onComponentReported(type);
         });
     }
 
@@ -106,6 +121,45 @@
                 || type == SDKUpgradeType.SMART_HUB_MCU;
     }
 
+    private void addUpgradeRow(SDKUpgradeType type) {
+        synchronized (mLock) {
+            mPendingTypes.add(type);
+        }
+        UIHelper.addUpgradeItem(ROW_TITLES.get(type));
+    }
+
+    /**
+     * Marks one component as reported. When the last component with a row reports, the run is
+     * finished and a waiting quick-action caller is told.
+     */
+    private void onComponentReported(SDKUpgradeType type) {
+        boolean allReported;
+        synchronized (mLock) {
+            // A repeated report or a type without a row changes nothing here.
+            if (!mPendingTypes.remove(type)) {
+                return;
+            }
+            allReported = mPendingTypes.isEmpty();
+        }
+        if (allReported) {
+            finishQuickAction();
+        }
+    }
+
+    /**
+     * Tells the quick-action caller that the action ended, at most once per quick action.
+     */
+    private void finishQuickAction() {
+        ICallback callback;
+        synchronized (mLock) {
+            callback = mActionFinishCallback;
+            mActionFinishCallback = null;
+        }
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
     @Override
     public int getPermissionLevel() {
         // Sets bit 0x10 on top of the inherited level, e.g. a base of 0x3 becomes 0x13.
@@ -114,17 +168,14 @@
 
     @Override
     public void quickAction(ICallback actionFinishCallback) {
-        mActionFinishCallback = actionFinishCallback;
-        // Confirm runs the same upgrade as action. The cancel handler only tells the caller the
-        // quick action ended, and the confirm path never calls the finish callback.
+        synchronized (mLock) {
+            mActionFinishCallback = actionFinishCallback;
+        }
+        // Confirm runs the same upgrade as action and tells the caller once every component with
+        // a row has reported. The cancel handler tells the caller right away.
         UIHelper.showCenterDialog(R.string.str_debug_upgrade, R.string.str_debug_upgrade_all_hint, () -> {
             UIHelper.dissmissDialog();
             upgradeAll();
-        }, di -> {
-
-            if (mActionFinishCallback != null) {
-                mActionFinishCallback.call();
-            }
-        });
+        }, di -> finishQuickAction());
     }
 }
